Aura of Nature always has the same strength. Its cooldown, its effect value and its defense bonus are set once when the spell is built and never change afterwards, so a hero cannot grow stronger with this spell over a game. We want the spell to have a few levels, each with its own cooldown, effect value and defense bonus. It should be possible to create it at a chosen level and to raise it one level at a time. The mana cost stays the same at every level. A spell created the usual way must behave exactly as it does today.

Today the constructor calls `super(ResourceType.MANA)` and then writes fixed numbers: a mana cost of 50, a cooldown of 60, an effect value of 8.0 and a defense bonus of 0.5. The listener it builds reads `getEffectValue()` and `getDefUpValue()` when the spell is cast, and `getDescription` reads the same getters when it formats its text. The fields `cooldown`, `effectValue` and `defUpValue` are not final, yet nothing ever writes them after the constructor. Of the four values, only `manaCost` is final. These values already look as if they were meant to vary, but the class offers no way to change them, which leaves every Aura of Nature at one fixed strength.

I want a small level system that lives inside this spell. The spell gets a `level` field and a public `MAX_LEVEL` of 3. I will keep the per-level values in three static tables indexed by level minus one: cooldowns {60, 50, 40}, effect values {8.0, 10.0, 12.0} and defense bonuses {0.5, 0.6, 0.7}. Level 1 holds exactly the numbers the constructor writes today. That matters because the program already builds the spell with `new AuraOfNatureSpell()` for the hunter, and that call has to go on giving the same spell.

I choose tables over a formula such as "8 plus 2 per level" for two reasons. With tables each number is written out literally, so a designer can tune one level without touching the others. Tables also avoid building the defense bonus by repeated double additions, where a value like 0.5 plus 0.1 would have to be checked for rounding before `percentText` formats it. The literals 0.6 and 0.7 are simply the doubles that the description will format.

The mana cost stays fixed at 50 and stays final. `canTarget` compares `getMagicArmorValue()` against `getManaCost()`, and the listener subtracts that same value, so the check and the deduction already agree. Making the cost vary with the level would add nothing here and would make the comment in `canTarget` about "the fixed cost of 50" wrong. I leave both untouched.

The constructors change shape. A new `AuraOfNatureSpell(int level)` constructor does the real work: it calls `super(ResourceType.MANA)`, sets `manaCost`, applies the level, and then builds the listener as before. The no-argument constructor becomes `this(1)`. That keeps the existing call site valid and gives it level 1. I also thought about adding public setters for the three values. That would let callers build combinations that match no level, and it would make `level` a label that means nothing. One entry point that sets all four fields together keeps them consistent.

That entry point is a private `applyLevel(int)`. It checks that the level is between 1 and `MAX_LEVEL`, throws `IllegalArgumentException` otherwise, and then writes `level`, `cooldown`, `effectValue` and `defUpValue` from the tables. Both the new constructor and `upgrade()` go through it, so the range check lives in one place. A level of 0 or 4 passed to the constructor fails straight away with a message that names the allowed range and the value given, rather than an `ArrayIndexOutOfBoundsException` from the tables. The check runs after `super` has returned, which Java requires. The half-built object is simply discarded when the exception propagates.

For raising the level I add `canUpgrade()`, which returns `level < MAX_LEVEL`, and `upgrade()`, which returns a boolean. At the top level `upgrade()` returns false and changes nothing. Otherwise it applies `level + 1` and returns true. I prefer a false return to an exception here because reaching the cap during normal play is an expected state, not a programming error. A caller that wants to hide an upgrade button can ask `canUpgrade()` first. `getLevel()` exposes the current level for display or saving.

The listener needs no code change, only a clearer comment. Its existing comment already says it builds the `DrainEffect` from the getters when the spell is cast, not from captured copies. After an upgrade, the next cast therefore uses the new effect value and defense bonus with no further wiring. I extend the comment to say so, because that property is now load-bearing. If someone later caches the values inside the listener, upgrades would silently stop working.

Here is a worked example. A spell built with the no-argument constructor has level 1, cooldown 60, effect value 8.0 and defense bonus 0.5. `getDescription` formats with 8 and `percentText(0.5)`, which the existing comment gives as "50%". That is exactly today's output. After one `upgrade()` the spell reports level 2, `getCooldown()` returns 50, and the description formats with 10 and `percentText(0.6)`. A hero with a magic armor value of 120 who casts it then still drops to 70, as before, because the cost did not move. The drain effect is now built with 10.0 and 0.6 instead of 8.0 and 0.5.

A second example covers the top of the range. `new AuraOfNatureSpell(3)` starts with cooldown 40, effect value 12.0 and defense bonus 0.7, and `canUpgrade()` is false. Calling `upgrade()` on it returns false and leaves all four fields as they were. `new AuraOfNatureSpell(0)` throws `IllegalArgumentException`.

A few things are probably handled elsewhere and still have to be checked. `getCooldown()` overrides a method of `Spell`. If the base class reads it only when a cooldown starts, a cooldown already running during an upgrade keeps its old length and the new value applies from the next cast. That seems acceptable, but it depends on code outside this class. Nothing persists the level yet either. If spells are saved, the save code would need to write `getLevel()` and rebuild the spell with the level constructor. I am not changing any stored format here, and an existing save simply yields level 1, as today.

Comments have to follow the change. The header comment gains a sentence saying the spell has three levels, that each level sets the cooldown, effect value and defense bonus from a table, and that the mana cost stays at 50. The comment in `getDescription` that speaks of "the defaults" now names level 1 and adds what level 2 formats. The `canTarget` comment about the fixed cost of 50 stays true and stays as it is.

Tests should pin down several things. The no-argument constructor yields level 1 with cooldown 60, effect value 8.0 and defense bonus 0.5. Each level from the constructor reports its table values. `upgrade()` walks 1 to 2 to 3 and then returns false without changing anything. `getManaCost()` is 50 at every level. Levels 0 and 4 throw. `canTarget` still refuses a castable hero with 49 magic armor and accepts one with 50 at every level. A cast after an upgrade subtracts 50 and builds its effect from the upgraded values, which a test can confirm through a hero's effects list.

The whole change stays inside this class. It adds one field, a `MAX_LEVEL` constant, three constant tables and a few small methods, and turns the constructor into a pair. No names that other code uses change, and the one existing way of creating the spell behaves as before.

@@ -4,6 +4,9 @@
  * cost, so the check and the deduction use the same number. The sound and comment ids come from
  * two lazies. The name, the description and the drain effect all read the context that Spell.init
  * stores, so they work only after init.
+ * The spell has MAX_LEVEL levels. Each level takes its cooldown, effect value and defense bonus from
+ * a table, while the mana cost stays at 50. A spell starts at level 1 unless a level is given, and
+ * upgrade raises it one level at a time.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -28,6 +31,15 @@
     private int cooldown;
     private double effectValue;
     private double defUpValue;
+    private int level;
+    public static final int MAX_LEVEL = 3;
+    /**
+     * Per-level values, indexed by level - 1. Level 1 holds the values a spell built without a
+     * level gets, so existing callers see no difference.
+     */
+    private static final int[] LEVEL_COOLDOWNS = {60, 50, 40};
+    private static final double[] LEVEL_EFFECT_VALUES = {8.0D, 10.0D, 12.0D};
+    private static final double[] LEVEL_DEF_UP_VALUES = {0.5D, 0.6D, 0.7D};
     /**
      * soundResLazy uses AuraOfNatureSoundResId (R.raw.h_5) and commentResLazy uses
      * AuraOfNatureCommentResId (R.raw.h_spell5).
@@ -62,9 +74,25 @@
 
     public double getDefUpValue(){return defUpValue; }
 
+    public int getLevel(){return level;}
+
+    public boolean canUpgrade(){return level < MAX_LEVEL;}
+
     @Override
     public PairEventListener getEffect() {
         return this.auraEffect;
+    }
+
+    /**
+     * Raises the spell by one level and takes the cooldown, effect value and defense bonus of the
+     * new level. Returns false and changes nothing when the spell is already at MAX_LEVEL.
+     */
+    public boolean upgrade() {
+        if (!this.canUpgrade()) {
+            return false;
+        }
+        this.applyLevel(this.level + 1);
+        return true;
     }
 
     @Override
@@ -96,8 +124,8 @@
     @NotNull
     @Override
     public String getDescription() {
-        // With the defaults the format arguments are 8, which is effectValue cut to an int, and
-        // "50%" from percentText(0.5).
+        // At level 1 the format arguments are 8, which is effectValue cut to an int, and
+        // "50%" from percentText(0.5). At level 2 they are 10 and percentText(0.6).
         String description = this.getContext().
                 getString(R.string.spell_def_u, (int) this.getEffectValue(), this.percentText(this.getDefUpValue()));
         Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri…), percentText(defUpValue))");
@@ -121,13 +149,20 @@
     }
 
     public AuraOfNatureSpell() {
+        this(1);
+    }
+
+    /**
+     * Creates the spell at the given level, from 1 to MAX_LEVEL. Any other level throws an
+     * IllegalArgumentException.
+     */
+    public AuraOfNatureSpell(int level) {
         super(ResourceType.MANA);
         this.manaCost = 50;
-        this.cooldown = 60;
-        this.effectValue = 8.0D;
-        this.defUpValue = 0.5D;
+        this.applyLevel(level);
         // The listener ignores target and works only on the initiator. It builds the DrainEffect
-        // from the getters at cast time and adds what applyTo returns to the initiator's effects.
+        // from the getters at cast time and adds what applyTo returns to the initiator's effects,
+        // so the values of the current level apply and an upgrade shows on the next cast.
         // It then lowers the initiator's magic armor by the cost, for example from 120 to 70.
         this.auraEffect = (PairEventListener)(new PairEventListener() {
             @Override
@@ -138,4 +173,14 @@
             }
         });
     }
+
+    private void applyLevel(int newLevel) {
+        if (newLevel < 1 || newLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ", was " + newLevel);
+        }
+        this.level = newLevel;
+        this.cooldown = LEVEL_COOLDOWNS[newLevel - 1];
+        this.effectValue = LEVEL_EFFECT_VALUES[newLevel - 1];
+        this.defUpValue = LEVEL_DEF_UP_VALUES[newLevel - 1];
+    }
 }
